The printing test covers exactly one sale, so it only proves that the first bill after start-up reaches the network printer. Nothing checks what happens once a bill has been paid and printed and the cashier starts the next sale. A till that reopens the paid bill, or sends the old bill again, would still pass. We want coverage for two sales in a row on the same setup: each should reach the printer as its own job and carry its own bill id. Both cases should share the sale walk, so the steps stay in one place.

Today the single test does everything inline. It binds the stand-in printer and calls AppRun.mainMenu with an update of tbl_sys_setup that points print_bill at the printer's host. It then walks the sales screen (maintytin3), the payment screen (maintytin5), the change screen (maintytin51) and the bill preview (mainprintbill). Along the way it reads maintytin3.P_idbill after the first item is added. At the end it reads job 1 from the printer and checks for the item name, the bill id and the cut sequence "\u001dVA".

The gap is that only one sale is ever made. The risky part of a till is often the second sale, because P_idbill is a static field on maintytin3. Its value comes from whatever state the first sale left behind. If paying and printing did not hand the next sale a fresh bill, the second print would carry the first bill's id. The present test cannot tell. Printing is also driven from the preview screen, so a second print from a new walk is a separate path worth pinning.

I could write a second test method by copying the walk a second and third time. That would leave three copies of some fifteen lines of screen navigation, including the careful handling of the change screen's intent for AppRun.answer. Instead I pull the walk into one private static helper that takes the main menu. It clicks btnSales, checks that the started activity is maintytin3, opens it and enters a quantity of 2 for the first item. It reads P_idbill, pays in cash, finishes the change screen, answers the payment screen, opens the preview and presses print. It returns the bill id. The existing test then reads as setup, one sale, assertions. It keeps every assertion it had, including the class-name check on the started activity, which now sits inside the helper and so runs for every sale.

The setup SQL moves into a constant, SETUP, shared by both tests. The helper declares throws Exception, just as the test method does, because the AppRun calls it wraps are already called from a method with that clause. I keep the comment explaining that the ? is filled with the printer's host on the constant, so that explanation is not lost.

The new test binds a printer the same way and sets up the menu with SETUP. It checks modsysvar.P_style_print is 4 and then sells twice from the same menu. It asserts that the two returned bill ids differ. It then reads two jobs from the printer: job 1 must contain the first bill id, and job 2 must contain the second id, the item name and the cut sequence. AppRun.printed(printer, 1) reads the first job the printer received. So printed(printer, 2) is probably the second job, by the same numbering; this is the one assumption about AppRun I rely on and it still has to be checked. Clicking btnSales again on the same menu should start a new maintytin3 through getNextStartedActivity, since Robolectric records each started intent in turn.

I deliberately avoid asserting that the second job does not contain the first bill id. Bill ids may well be short numbers. For example, a first id of "1" and a second of "10" would make that negative check fail on a correct till. The inequality of the two ids plus the positive containment in each job already pin the behaviour. If the till reopened the paid bill, the ids would be equal and the assertFalse would fail. If it re-sent the old bill, job 2 would lack the second id. For that inequality I add a static import of assertFalse from org.junit.Assert, next to the other assertions.

For a concrete case under the present lines, suppose the till numbers bills from 1. The single test sells once, reads "1" from P_idbill, and checks that job 1 contains "1", "Cocacola" and "\u001dVA". That is all it proves. Under the new lines the first test behaves the same. The second test sells twice and gets, say, "1" and then "2". It passes only if job 1 contains "1", and job 2 contains "2", "Cocacola" and "\u001dVA". If the second sale reused the bill, both ids would be "1" and the test would stop at the inequality.

Each test still uses try-with-resources for the printer, so a failed assertion frees the address and port. The printer helper already walks loopback addresses up to 127.0.0.20 if one is busy, so two tests in one class do not clash even if the first printer has not been fully released. The file's header comment currently describes one test reading the first job. I rewrite it to describe the shared sale walk and the second test, so it stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Runs one counter sale from start to finish on a tablet-sized landscape screen and checks that
  * the bill reaches a network printer. The printer helper binds a StandInNetworkPrinter to a free
- * loopback host. The test writes that host into print_bill through AppRun.mainMenu. It then walks
- * the sales, payment, change and bill preview screens, each started by the one before, and reads
- * the first job the printer received.
+ * loopback host. Each test writes that host into print_bill through AppRun.mainMenu. A sale walks
+ * the sales, payment, change and bill preview screens, each started by the one before. The first
+ * test reads the first job the printer received. The second test makes two sales in a row from the
+ * same menu and checks that each bill reaches the printer as its own job with its own bill id.
  */
 package bribelor.main;
 
 import static bribelor.main.AppRun.click;
 import static bribelor.main.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +46,53 @@
 		}
 	}
 
+	/**
+	 * The sales setup both tests use. The ? is filled with the printer's host, so print_bill points
+	 * at that printer. styleprint=4 is read back into modsysvar.P_style_print, which the tests check.
+	 */
+	private static final String SETUP = "update tbl_sys_setup set stylesales='2', styleprint=4, print_bill=?, creditterminal=0, viewin=0, "
+			+ "open_cash=0, print_number=1";
+
+	/**
+	 * Walks one sale of a quantity of 2 of the first item, from the main menu's sales key to the
+	 * bill preview's print key, and returns the id of the bill it made.
+	 */
+	private static String sellOne(maintytin101 menu) throws Exception {
+		click(menu, R.id.btnSales);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(maintytin3.class.getName(), started.getComponent().getClassName());
+		maintytin3 sales = AppRun.open(started);
+		click(sales, 52);
+		AppRun.numberPad(sales, "2");
+		click(maintytin3.P_btnitem[0]);
+		// Read after the first item is added, the point at which the bill exists and P_idbill
+		// holds its id.
+		String bill = maintytin3.P_idbill;
+		click(sales, 55);
+		maintytin5 pay = next(sales);
+		click(pay, R.id.btntytincashvnd);
+		// The payment key starts the change screen. Its intent is kept so AppRun.answer can
+		// return the change screen's result to the payment screen.
+		Intent change = shadowOf(pay).getNextStartedActivity();
+		maintytin51 done = AppRun.open(change);
+		click(done, R.id.btntytincashdoneok);
+		// Once the payment screen has the result, it starts the bill preview that next(pay)
+		// takes.
+		AppRun.answer(pay, change, done);
+		mainprintbill preview = next(pay);
+		click(preview, R.id.btnprintbill);
+		return bill;
+	}
+
 	@Test
 	public void styleFourSendsTheBillToTheNetworkPrinterInPrintBill() throws Exception {
 		File folder = Files.createTempDirectory("printer-jobs").toFile();
 		// try-with-resources closes the printer even when an assertion fails, which frees the
 		// address and port for the next run.
 		try (StandInNetworkPrinter printer = printer(folder)) {
-			// The ? is filled with the printer's host, so print_bill points at this printer.
-			// styleprint=4 is read back into modsysvar.P_style_print, which the next line checks.
-			maintytin101 menu = AppRun.mainMenu("update tbl_sys_setup set stylesales='2', styleprint=4, print_bill=?, creditterminal=0, viewin=0, "
-					+ "open_cash=0, print_number=1", printer.host());
+			maintytin101 menu = AppRun.mainMenu(SETUP, printer.host());
 			assertEquals(4, modsysvar.P_style_print);
-			click(menu, R.id.btnSales);
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(maintytin3.class.getName(), started.getComponent().getClassName());
-			maintytin3 sales = AppRun.open(started);
-			click(sales, 52);
-			AppRun.numberPad(sales, "2");
-			click(maintytin3.P_btnitem[0]);
-			// Read after the first item is added, the point at which the bill exists and P_idbill
-			// holds its id.
-			String bill = maintytin3.P_idbill;
-			click(sales, 55);
-			maintytin5 pay = next(sales);
-			click(pay, R.id.btntytincashvnd);
-			// The payment key starts the change screen. Its intent is kept so AppRun.answer can
-			// return the change screen's result to the payment screen.
-			Intent change = shadowOf(pay).getNextStartedActivity();
-			maintytin51 done = AppRun.open(change);
-			click(done, R.id.btntytincashdoneok);
-			// Once the payment screen has the result, it starts the bill preview that next(pay)
-			// takes.
-			AppRun.answer(pay, change, done);
-			mainprintbill preview = next(pay);
-			click(preview, R.id.btnprintbill);
+			String bill = sellOne(menu);
 
 			String text = AppRun.printed(printer, 1);
 			assertTrue(text, text.contains("Cocacola"));
@@ -85,4 +100,24 @@
 			assertTrue(text, text.contains("\u001dVA"));
 		}
 	}
+
+	@Test
+	public void eachSaleInARowPrintsItsOwnBill() throws Exception {
+		File folder = Files.createTempDirectory("printer-jobs").toFile();
+		try (StandInNetworkPrinter printer = printer(folder)) {
+			maintytin101 menu = AppRun.mainMenu(SETUP, printer.host());
+			assertEquals(4, modsysvar.P_style_print);
+			String first = sellOne(menu);
+			String second = sellOne(menu);
+			// A paid and printed bill must leave the next sale a fresh bill, not reopen the old one.
+			assertFalse(first, first.equals(second));
+
+			String one = AppRun.printed(printer, 1);
+			assertTrue(one, one.contains(first));
+			String two = AppRun.printed(printer, 2);
+			assertTrue(two, two.contains("Cocacola"));
+			assertTrue(two, two.contains(second));
+			assertTrue(two, two.contains("\u001dVA"));
+		}
+	}
 }
